When a download fails or is cancelled partway, the save path is left holding a truncated file. Any file that was there before is already gone, because it is emptied as soon as writing starts. Something that only checks whether the file exists can take the fragment for a finished download.

The save path should change only once the whole body has been written. After a failed or cancelled transfer it should be as it was before, with no leftovers beside it. Result codes stay the same, and the final progress report should come once the finished file is in place.

The present code builds `file` from `savePath` and opens a `FileOutputStream` directly on it. Opening a stream that way creates the file if it is missing and cuts it to zero length if it exists. So from that moment the target is no longer what it was, although not one byte of the new body has arrived. Everything after that line can still go wrong, and the only record of it going wrong that the caller gets is what `DownloadResult` holds.

The `finally` block closes the response body and the stream and then returns. Nothing there looks at the file itself. A result of -1 or -2 from partway through the body therefore comes back with a fragment at `savePath`, and a process that is killed in mid transfer leaves the same fragment with no result at all. Whether some other part of the program treats an existing file as a finished one still has to be checked, but this class should not make that a trap.

Take a body of 100000 bytes, an earlier file of 40000 bytes at `savePath`, and a connection that breaks after 65536 bytes have been written. Today the 40000 bytes vanish at the open, the result is -1 with error code 100, and 65536 bytes of the new body sit at the path. With the new lines those 65536 bytes go to a separate file, the result is still -1 with 100, the separate file is deleted, and the old 40000 bytes are untouched. If instead the user cancels after one full buffer, today's leftover is 32768 bytes with code -2; afterwards there is no leftover and the code is still -2.

The smallest remedy would be to delete the target in `finally` whenever the code is not 1. That removes the fragment but does nothing for the earlier file, which is already lost at the open, and it does not help when the process dies before `finally` runs. Writing elsewhere and moving the result over at the end covers both, because `savePath` is not touched until the content is complete.

The temporary file has to be in the same folder as the target, so that the move is a plain rename within one file system. I resolve the absolute path before asking for the parent, since a relative name without a folder has no parent and `createTempFile` would then fall back to the default temporary directory. I also prefer a generated name to `savePath` plus a suffix. A suffix could push a long file name over the file system's limit, and two downloads to the same path would write into each other's partial file. The price is that a killed process can leave an orphan `.part` file that no later run overwrites, which I accept because it never passes for the real one.

Order matters on the success side. The stream must be closed before the move, because a failure to close can mean that data did not reach the disk, and in that case the target should stay as it is. The explicit close sits inside the `try`, so an exception from it lands in the existing handler and still gives -1 with 100. Code 1 is set only after the move has succeeded, and a move that is refused is raised as an `IOException` and takes the same route.

The final progress report follows the check for code 1, so it now comes after the move. That is what I want: a listener that reacts to the last report finds the complete file at the path, as it can today. A listener that peeks at `savePath` during the transfer will no longer see it grow, which is the point of the change.

Setting `outputStream` and `partFile` to null once each has been dealt with keeps the cleanup simple. In `finally`, a stream that is not null belongs to a cancelled or failed run, and so does a partial file that is not null. The comment about close failures there must be reworded, since a completed download no longer reaches that close. Deletion comes after the close, and a delete that fails is only logged, because it should not alter the outcome.

One new requirement follows: the folder must accept a new file, where overwriting an existing one needs only write access to that file. For a downloader that normally creates its target this is probably always met. The constructor and both download methods keep their signatures, so `DownloadTask`, which creates this class with the client from `OkHttpClientProvider`, needs no change.

A test should serve a body that breaks off partway and check that an existing target keeps its exact bytes, that the folder holds no `.part` file, and that the result is -1 with 100. The same checks belong to a listener that cancels after the first chunk, with -2. A successful run over an existing file should end with the new bytes only, code 1, and a last progress call during which the target is already complete.

@@ -3,6 +3,8 @@
  * throttled progress to a ProgressListener and polls it for cancellation. The outcome goes into a
  * DownloadResult. Completion gives code 1 and cancellation gives -2. A failed response, a missing
  * body or any exception, including a failure to close the file, gives -1 with error code 100.
+ * The body is written to a temporary file in the target's folder. The target is replaced only once
+ * the body is complete, so an interrupted download never leaves a truncated file there.
  */
 package video.yixia.tv.downloadkit;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -38,6 +41,8 @@
       Logger.debug("DownloadImpl", "path " + savePath);
     }
     DownloadResult downloadResult = new DownloadResult();
+    // Not null only while an incomplete file exists that has to be deleted again.
+    File partFile = null;
     FileOutputStream outputStream = null;
     ResponseBody responseBody = null;
     try{
@@ -61,7 +66,10 @@
       // contentLength() is -1 when the length is unknown; clamping to 1 keeps total positive, so
       // an unknown length is reported with total 1.
       long total = Math.max(responseBody.contentLength(), 1);
-      outputStream = new FileOutputStream(file);
+      // Opening savePath itself would empty a file that is already there, so the body goes to a
+      // temporary file first.
+      partFile = createPartFile(file);
+      outputStream = new FileOutputStream(partFile);
       byte[] buffer = new byte[32 * 1024];
       int size = 0;
       InputStream inputStream = responseBody.byteStream();
@@ -87,6 +95,11 @@
       outputStream.flush();
       // Only a code still at 0 becomes 1, so a -2 set by cancellation inside the loop is kept.
       if(downloadResult.getCode() == 0){
+        // Close before the move, so that a close failure leaves savePath untouched.
+        outputStream.close();
+        outputStream = null;
+        moveIntoPlace(partFile,file);
+        partFile = null;
         downloadResult.setCode(1);
       }
       // Final report after success, because the 500 ms throttle may have skipped the last chunks.
@@ -104,7 +117,8 @@
         responseBody.close();
       }
 
-      // A close failure turns even a completed or cancelled result into -1 with error code 100.
+      // The stream is still set here only after a cancellation or an exception. A close failure
+      // turns even a cancelled result into -1 with error code 100.
       if(outputStream != null){
         try{
           outputStream.close();
@@ -114,8 +128,32 @@
           downloadResult.setErrorCode(100);
         }
       }
+
+      // A leftover that cannot be deleted does not change the result.
+      if(partFile != null && !partFile.delete() && Logger.isEnabled()){
+        Logger.debug("DownloadImpl", "partial file not deleted " + partFile);
+      }
     }
     return downloadResult;
   }
 
+  /**
+   * Creates an empty file with a unique name in the folder of the target, so that moving it onto
+   * the target is a rename within one file system.
+   */
+  private static File createPartFile(File file) throws IOException {
+    // A relative path without a folder has no parent until it is made absolute.
+    File folder = file.getAbsoluteFile().getParentFile();
+    return File.createTempFile("download", ".part", folder);
+  }
+
+  /**
+   * Moves the complete file onto the target and replaces a file that is already there.
+   */
+  private static void moveIntoPlace(File partFile, File file) throws IOException {
+    if(!partFile.renameTo(file)){
+      throw new IOException("cannot move " + partFile + " to " + file);
+    }
+  }
+
 }
